Enabling or disabling a selection of buckets, and syncing the bucket table after a local scan, hand the complete list of bucket ids to the database in one call. SQLite limits how many values a statement may bind, so a device with a very large number of folders can make these operations fail outright. Both should work for lists of any length. The outcome should otherwise stay as it is: bucket rows are written before file rows, attribute rows are recomputed once at the end, and a sync removes only buckets that the scan did not report.

`setMultiBucketsEnabled` passes the whole `bucketIdList` to `setMultiBucketsEnabledByIds`, and then the whole list again to `setMultiBucketsEnabledForFilesByBucketIds`. `updateBucketsFromLocal` does the same with `buckets.map { it.bucketId }` and `markBucketsExistByIds`. Nothing in these lines bounds the length of those lists. The DAO methods are probably queries with an `IN` clause in which every id becomes one bind variable, so the size of the statement grows with the number of buckets.

SQLite caps the bind variables of a statement. The default cap is 999 in versions before 3.32.0, which older Android releases ship, and 32766 from that version on. In the multi-bucket calls the `enabled` argument probably takes one variable as well, so even 999 ids can be one too many there. Few devices have that many folders, but the count depends on the user's storage and this code has no control over it.

The scan is the more serious case. `updateBucketsFromLocal` flags all buckets as missing, inserts the new ones, flags the reported ones as existing and deletes the rest. If the third step throws, the header comment tells me that the scan's transaction surrounds the call, so the table should roll back and not lose rows. The next scan would meet the same list and fail in the same way, however, so the bucket table would never catch up with the device.

I will split the ids into batches of at most 500 and make one DAO call per batch, through a small private helper built on `chunked`. The value 500 is well below 999 and leaves room for other arguments of the same statement. Splitting belongs in this object because both id lists pass through it, and the signatures used by `Timeline` and the scan can then stay as they are. Looping over `setBucketEnabled` would also avoid long lists, but it would probably repeat the attribute work for every single id, which is a poor trade for a large selection.

The order of the batches matters in both methods. The header promises bucket rows first, then file rows, then attribute rows. If I put both DAO calls in one loop, file rows of the first batch would be written before bucket rows of the second. I therefore go over the ids twice, once per table, and call `updateBucketEnabledForAllAttrs` a single time afterwards. That call takes no ids, so running it per batch would only repeat the work. In the sync, `deleteNonExistingBuckets` has to wait until the last batch is marked, because an id from a pending batch would still carry the missing flag and its bucket would be deleted.

Take a selection of 1200 ids. Today each of the two multi-bucket methods receives one list of 1200, which exceeds a limit of 999, so the first call probably throws before any row changes. With batching, each method receives lists of 500, 500 and 200 ids, and the attribute rows are recomputed once after all six calls. A scan that reports 1200 buckets likewise leads to three `markBucketsExistByIds` calls followed by one delete. A selection of 3 ids still gives one call per table with the same 3 ids.

An empty list behaves slightly differently on the way to the same result. At present the DAO methods are called with an empty list, which should match no rows. `chunked` yields no batches for an empty list, so those calls no longer happen. The attribute recomputation still runs in `setMultiBucketsEnabled`, and an empty scan still marks nothing as existing and deletes every bucket. I leave `insertBucketsIgnoreExisting` with the full list, since an insert of entities most likely binds each row separately, though that still has to be checked in the DAO.

One consequence deserves a comment. `setMultiBucketsEnabled` opens no transaction, so a long list now means several separate writes per table, and a failure between two of them can leave part of the selection switched. The gap between the bucket write and the file write already exists today, so this widens a known weakness and does not create a new kind of one. Only the DAO is available here to work with, so the KDoc will say that a caller who needs all or nothing has to open the transaction.

A test with a recording fake of `BucketDao` should pin this down. For 1200 ids it should check that no batch exceeds 500, that the joined batches equal the input in order, that all bucket calls precede all file calls, and that the attribute call comes once and last. For the sync it should check that the delete follows the final mark. Lists of exactly 500 and 501 ids cover the boundary, with one batch and two batches respectively, and an empty list covers the case without any.

@@ -3,6 +3,10 @@
  * and the attribute rows. It also syncs the bucket table with a fresh list from a local scan. Each
  * enable method writes bucket rows first, then file rows, then attribute rows. None of them opens
  * a transaction of its own; the scan wraps its sync call in one.
+ *
+ * Lists of bucket ids have no upper bound here, while SQLite limits the bind variables of a single
+ * statement. Ids therefore reach the DAO in batches, and each step finishes all of its batches
+ * before the next step starts.
  */
 package com.evsatro.cloudikephotos.core.timeline.scanlocal
 
@@ -11,6 +15,13 @@
 import com.evsatro.cloudikephotos.core.data.entity.BucketEntity
 
 object BucketDaoHelper {
+    /**
+     * Upper bound for the ids passed to one DAO call. Older Android releases ship an SQLite that
+     * accepts at most 999 bind variables per statement; the margin leaves room for the other
+     * arguments of the same statement, such as the enabled flag.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
+
     fun setAllBucketsEnabled(
         enabled: Boolean,
         bucketDao: BucketDao,
@@ -48,6 +59,13 @@
         bucketDao.updateBucketEnabledForAllAttrs()
     }
 
+    /**
+     * Sets the enabled flag of every bucket in [bucketIdList], which may be of any length.
+     *
+     * A long list takes several writes per table. A caller that needs all of them to succeed or
+     * fail together has to open the transaction itself. An empty list changes no bucket or file
+     * row, but the attribute rows are still recomputed.
+     */
     fun setMultiBucketsEnabled(
         bucketIdList: List<String>,
         enabled: Boolean,
@@ -55,14 +73,20 @@
         @Suppress("UNUSED_PARAMETER")
         timelineDao: TimelineDao,
     ) {
-        bucketDao.setMultiBucketsEnabledByIds(
-            bucketsIds = bucketIdList,
-            enabled = enabled
-        )
-        bucketDao.setMultiBucketsEnabledForFilesByBucketIds(
-            bucketIds = bucketIdList,
-            enabled = enabled
-        )
+        forEachIdBatch(bucketIdList) { idBatch ->
+            bucketDao.setMultiBucketsEnabledByIds(
+                bucketsIds = idBatch,
+                enabled = enabled
+            )
+        }
+        // A second pass over the ids, so that no file row is written before the last bucket row.
+        forEachIdBatch(bucketIdList) { idBatch ->
+            bucketDao.setMultiBucketsEnabledForFilesByBucketIds(
+                bucketIds = idBatch,
+                enabled = enabled
+            )
+        }
+        // Takes no ids, so it runs once after all batches and not once per batch.
         bucketDao.updateBucketEnabledForAllAttrs()
     }
 
@@ -72,8 +96,19 @@
         bucketDao.markAllBucketsNonExist()
         bucketDao.insertBucketsIgnoreExisting(buckets)
         // Runs after the insert so that freshly inserted rows are flagged as existing too.
-        bucketDao.markBucketsExistByIds(buckets.map { it.bucketId })
-        // Removes buckets that the scan no longer reported.
+        forEachIdBatch(buckets.map { it.bucketId }) { idBatch ->
+            bucketDao.markBucketsExistByIds(idBatch)
+        }
+        // Removes buckets that the scan no longer reported. Every batch has to be marked by now,
+        // because a bucket from a pending batch would still be flagged missing and get deleted.
         bucketDao.deleteNonExistingBuckets()
     }
+
+    /**
+     * Calls [action] with consecutive parts of [ids], each at most [MAX_IDS_PER_QUERY] long and in
+     * the original order. An empty list leads to no call at all.
+     */
+    private fun forEachIdBatch(ids: List<String>, action: (List<String>) -> Unit) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach(action)
+    }
 }
